Callers of the client selection screen have to pass the list type as a string that must exactly match a constant name. They also have to know which of the other launch values that type really uses, and unpack the result from raw extras themselves. A wrong name only fails once the screen opens, and an unused value is ignored silently. Make the screen launchable through the AndroidX activity result API, with typed input for each kind of list and a typed result that tells cancellation apart from an empty selection. Callers that build the Intent themselves must keep working unchanged.

The launch side of ClientSelectActivity is stringly typed. The activity resolves its type with Type.valueOf on the KEY_CLIENT_SELECT_TYPE extra, and the comment on newIntentForResult warns that clientSelectTypeName must be a constant name such as "TEAM". The compiler cannot check that rule. A misspelled name produces a perfectly good Intent and only fails inside the launched activity, far from the call that caused it.

The other launch values have a quieter problem. The comment on orderId says that ORDER loads ignore it, and the comment on documentTag says that only TEAM loads use it. The branches of reload confirm both: ORDER calls fetchOrderSearchClientsAndUpdateState with no argument, and only TEAM passes documentTag. A caller who supplies a tag for a MEMBER list therefore gets no error and no effect. The knowledge of which value belongs to which type sits in comments and in that when, where a caller is unlikely to look.

The result side is just as loose. The header comment says that on select the result holds the select-all flag and copies of the selected clients, and that back simply finishes. Whoever launches the screen has to check the result code, know the two result keys, cast a serializable extra to a list, and decide what a missing Intent means. Each caller that does this by hand can get a different detail wrong.

AndroidX already has a type for exactly this job, ActivityResultContract, and it comes with the activity library that provides setContent here. A contract pairs the creation of the launch Intent with the parsing of the result, and a caller registers it with registerForActivityResult. I put it inside ClientSelectActivity as Contract, next to Type, so that it can use the private extra keys without widening their visibility.

For the input I prefer a sealed Request over a single data class with a Type field. One flat class would remove the string, but it would still let a caller pair a document tag with a MEMBER list. With the four cases Member, Team, Project and Order, each case carries only the values that its load consumes. clientId is declared on the base class because the activity hands it to viewModel.init for every type, and it defaults to null.

Team takes documentTag without a default, although the value may be null. The present activity already tolerates an absent tag, since it reads the extra with a safe cast and passes null on to the fetch, so forbidding null would be stricter than the screen is today. Leaving out the default still makes the caller state the choice, which is useful because this is the only case where the tag has any meaning.

The activity should read the same model that callers write. I replace the three lazy properties type, orderId and documentTag with one lazy request, and reload then matches on the Request case. Each branch calls the same view-model method with the same values as before. The local variable in that when is necessary: request is a delegated property, so Kotlin will not smart cast it directly, whereas a local val can be cast to Member, Team or Project to reach its orderId.

The defaults have to survive this move. orderId is still read with 0L as its fallback. The document tag is still null when the extra is absent or is not a DocumentTag. For clientId I read the extra as a nullable Long and let onCreate fall back to 0L, which is the value that getLongExtra supplies today when the extra is missing. A null clientId in a Request therefore reaches viewModel.init as an id of 0, just as an absent extra does now.

One detail of timing shifts. At present the type is parsed by the first reload call, after viewModel.init has run. Because onCreate now takes clientId from request, the type is parsed on the init line instead. A missing or misspelled type still throws from the same valueOf and non-null assertion, and still during onCreate, but the view model is not initialised first. I consider that harmless, since the screen cannot open in either case, and I make the property comment say where the first use is.

For example, take an Intent whose type extra is "TEAM", whose order id is 42 and whose client id is 7, with no tag. Today type becomes Type.TEAM, the view model is initialised with id 7, and reload calls fetchTeamClientsAndUpdateState(42, null). With the new code, request becomes Request.Team(42, null, 7), and both calls receive the same values. If the type extra is "team" instead, valueOf throws IllegalArgumentException under both versions. The difference is that a caller who goes through Contract never writes that string, because createIntent takes it from Type.TEAM.name.

createIntent delegates to newIntentForResult rather than filling in extras itself, so there remains one place that builds the launch Intent. Member and Project pass null for the tag, and Order passes 0L for the order id, the same value the activity falls back to. newIntentForResult keeps its string parameter, because MemberSelectActivity already calls it and also refers to ClientSelectActivity.Type.TEAM. The enum therefore stays as well, and its names remain the values of the type extra. The comment on the function gains a pointer to Contract for new callers.

parseResult returns a nullable Selection. It gives null when the result code is not RESULT_OK or when there is no Intent, which covers a user who goes back. A confirmed result always gives a Selection, even when its client list is empty, so "cancelled" and "confirmed with nobody" no longer look alike. For instance, RESULT_CANCELED with a null Intent gives null, while RESULT_OK with the flag false and an empty list gives Selection(false, emptyList()).

Reading the list needs some care, because generic type arguments are erased and a direct cast to a list of Client would be unchecked. I cast safely to List<*>, treat a missing value as empty, and keep only the Client elements. The flag falls back to false if its extra is absent. I leave the code that writes the result alone, so existing callers that read the two extras by key see the same data as before.

Tests should pin the contract from both ends. For each Request case, the Intent from createIntent should carry the expected type name and order id, and launching the activity with it should trigger the matching fetch with the right arguments. For parseResult, a test should cover cancellation, a null Intent with RESULT_OK, an empty confirmed selection and one with clients in it. A last case should launch from newIntentForResult without a clientId and check that the view model is initialised with 0, since that fallback has moved.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick clients from a list and hands the picks back to the caller as an activity
- * result. Callers build the launch Intent with newIntentForResult. Its extras are read lazily, and
- * the type extra decides which view-model fetch reload runs. The screen renders the view model's
+ * result. Callers launch it through Contract, or build the Intent with newIntentForResult. The
+ * extras are read lazily into a Request, and its case decides which view-model fetch reload runs.
+ * The screen renders the view model's
  * uiState flow and passes checkbox events to the view model, refresh to reload and back to finish.
- * On select, the result holds the select-all flag and copies of the selected clients.
+ * On select, the result holds the select-all flag and copies of the selected clients, which
+ * Contract reads back as a Selection.
  */
 package jp.altarex.android.ui.clientSelect
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,25 +29,23 @@
     lateinit var viewModel: ClientSelectViewModel
 
     /**
-     * Resolved on first use, which is the first reload call; throws if the extra is missing or
-     * does not exactly match a Type constant name.
+     * Resolved on first use, which is the view-model init in onCreate; throws if the type extra is
+     * missing or does not exactly match a Type constant name. An absent order id becomes 0, and an
+     * absent document tag or client id becomes null.
      */
-    private val type by lazy {
-        Type.valueOf(intent.getStringExtra(KEY_CLIENT_SELECT_TYPE)!!)
-    }
-
-    /**
-     * Defaults to 0 when the extra is absent; ORDER loads ignore it.
-     */
-    private val orderId by lazy {
-        intent.getLongExtra(KEY_CLIENT_SELECT_ORDER_ID, 0L)
-    }
-
-    /**
-     * Null when the extra is absent or is not a DocumentTag; only TEAM loads use it.
-     */
-    private val documentTag by lazy {
-        intent.getSerializableExtra(KEY_CLIENT_SELECT_DOCUMENT_TAG) as? DocumentTag
+    private val request: Request by lazy {
+        val orderId = intent.getLongExtra(KEY_CLIENT_SELECT_ORDER_ID, 0L)
+        val clientId = intent.getSerializableExtra(KEY_CLIENT_ID) as? Long
+        when (Type.valueOf(intent.getStringExtra(KEY_CLIENT_SELECT_TYPE)!!)) {
+            Type.MEMBER -> Request.Member(orderId, clientId)
+            Type.TEAM -> Request.Team(
+                orderId,
+                intent.getSerializableExtra(KEY_CLIENT_SELECT_DOCUMENT_TAG) as? DocumentTag,
+                clientId,
+            )
+            Type.PROJECT -> Request.Project(orderId, clientId)
+            Type.ORDER -> Request.Order(clientId)
+        }
     }
 
     /**
@@ -63,7 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.init(jp.altarex.android.data.model2.Client.Id(intent.getLongExtra(KEY_CLIENT_ID, 0L)))
+        viewModel.init(jp.altarex.android.data.model2.Client.Id(request.clientId ?: 0L))
         setContent {
             val uiState by viewModel.uiState.collectAsState()
             ClientSelectScreen(
@@ -98,16 +100,65 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun reload() {
-        when (type) {
-            Type.MEMBER -> viewModel.fetchInvitableMemberClientsAndUpdateState(orderId)
-            Type.TEAM -> viewModel.fetchTeamClientsAndUpdateState(orderId, documentTag)
-            Type.PROJECT -> viewModel.fetchInvitableProjectClientsAndUpdateState(orderId)
-            Type.ORDER -> viewModel.fetchOrderSearchClientsAndUpdateState()
+        when (val current = request) {
+            is Request.Member -> viewModel.fetchInvitableMemberClientsAndUpdateState(current.orderId)
+            is Request.Team -> viewModel.fetchTeamClientsAndUpdateState(current.orderId, current.documentTag)
+            is Request.Project -> viewModel.fetchInvitableProjectClientsAndUpdateState(current.orderId)
+            is Request.Order -> viewModel.fetchOrderSearchClientsAndUpdateState()
         }
     }
 
     enum class Type {
         MEMBER, TEAM, PROJECT, ORDER;
+    }
+
+    /**
+     * Which clients to list. Each case holds only the values its load uses, plus the client id.
+     */
+    sealed class Request {
+        abstract val clientId: Long?
+
+        data class Member(val orderId: Long, override val clientId: Long? = null) : Request()
+
+        data class Team(
+            val orderId: Long,
+            val documentTag: DocumentTag?,
+            override val clientId: Long? = null,
+        ) : Request()
+
+        data class Project(val orderId: Long, override val clientId: Long? = null) : Request()
+
+        data class Order(override val clientId: Long? = null) : Request()
+    }
+
+    /**
+     * A confirmed selection; clients is empty when the user confirmed without picking anyone.
+     */
+    data class Selection(val isAllSelected: Boolean, val clients: List<Client>)
+
+    /**
+     * For registerForActivityResult; the result is null when the user left without confirming.
+     */
+    class Contract : ActivityResultContract<Request, Selection?>() {
+        override fun createIntent(context: Context, input: Request): Intent = when (input) {
+            is Request.Member ->
+                newIntentForResult(context, Type.MEMBER.name, input.orderId, null, input.clientId)
+            is Request.Team ->
+                newIntentForResult(context, Type.TEAM.name, input.orderId, input.documentTag, input.clientId)
+            is Request.Project ->
+                newIntentForResult(context, Type.PROJECT.name, input.orderId, null, input.clientId)
+            is Request.Order ->
+                newIntentForResult(context, Type.ORDER.name, 0L, null, input.clientId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val clients = intent.getSerializableExtra(RESULT_DATA_KEY_SELECT_CLIENT) as? List<*>
+            return Selection(
+                isAllSelected = intent.getBooleanExtra(RESULT_DATA_KEY_SELECT_CLIENT_ALL, false),
+                clients = clients.orEmpty().filterIsInstance<Client>(),
+            )
+        }
     }
 
     companion object {
@@ -121,7 +172,8 @@
 
         /**
          * clientSelectTypeName must be a Type constant name such as "TEAM", because the activity
-         * parses it with valueOf.
+         * parses it with valueOf. New callers should prefer Contract, which supplies the name and
+         * also reads the result.
          */
         fun newIntentForResult(
             context: Context,
